The duration formatters can only write minutes and seconds. Once a length passes an hour, the minutes just keep growing. 3,700,000 ms comes out as "61:40", and the scaled variant does the same. That reads badly for long homework sessions or recordings.

Callers should be able to ask for an hours part, so that such lengths read "01:01:40" instead. Lengths under an hour should keep the familiar MM:SS look. Existing callers, such as the elapsed-time title on the homework screen, must keep exactly the output they get today unless they opt in.

Both formatDuration and formatScaledDuration turn a count of seconds into an "MM:SS" string. formatDuration gets its seconds by dividing milliseconds by 1000. formatScaledDuration divides a tick count by scalePercent. Below 60 seconds they write a fixed "00:" and then the padded seconds.

From 60 seconds up they divide by 60 to get minutes and pad them to two digits. They then subtract those minutes from the seconds count and write the remainder. Nothing caps the minutes. The method's own comment says so: 3,700,000 ms gives "61:40". For anything longer than an hour the result is valid text but awkward to read, and there is no way to ask for anything else.

I can't simply change the output, because callers rely on the current layout. The homework screen passes the elapsed time to formatDuration and shows the result as its title. A silent switch to three parts could change how that title looks for long sessions. So hours become an opt-in. Each method gets a second form that takes a boolean showHours. The existing signature delegates with false, so the old entry point behaves exactly as before and every current call site still compiles.

I considered routing through formatPlayTime or formatSecondsToHms, since both already know about hours. Neither fits. formatPlayTime formats the length as a UTC instant. It switches to "HH:mm:ss" only above 60 minutes, and "HH" wraps at 24 hours. formatSecondsToHms always writes three parts, even for short lengths, and it takes a decimal string rather than a long. Neither gives "MM:SS below an hour, HH:MM:SS at or above it". formatSecondsToHms also uses a different input unit than these two methods. Keeping the logic inside the existing branches preserves their handling of zero, of the sub-minute case and of the scalePercent division.

Inside the minutes branch, the seconds remainder must now be computed before the minutes value is reduced. In the present code, `timeLength = timeLength - minutes * 60` comes after the minutes are appended. If hours are split off first and minutes is reduced to below 60, that subtraction would use the reduced value and leave the hour's worth of seconds in the remainder. So I move the subtraction to right after minutes is computed. That doesn't change the old path: minutes is the same number there, and only the order relative to the append differs.

Then, when showHours is true and minutes is at least 60, I compute whole hours and append them with the same padding rule the minutes use. Values above 9 go out as they are, and smaller ones get a leading "0". After that, minutes drops to the leftover below 60.

The minutes part keeps its existing padding code. In the hours case it is always below 60, so it is always two digits. Hours are padded to at least two digits but not capped, the same way the minutes are not capped today. 360,000 seconds would give "100:00:00", which matches how this file already treats overflowing parts.

Here are the worked values. For formatDuration(3,700,000), timeLength is 3700 and minutes is 61. The remainder becomes 40. With showHours false the output is "61:40", as today. With showHours true, hours is 1 and minutes becomes 1, giving "01:01:40".

For 3,600,000 ms, minutes is 60 and the remainder is 0. The old form gives "60:00". The hours form gives "01:00:00", because the test is minutes at least 60, not greater.

For 3,599,000 ms, minutes is 59, so both forms give "59:59". For 75,000 ms both give "01:15". That is what keeps short lengths in the familiar two-part layout.

formatScaledDuration gets the identical treatment on its own variables, tmpMinutes and durationSize. For example, 370,000 ticks with scalePercent 100 gives 3700, which becomes "01:01:40" with hours or "61:40" without. Its division by scalePercent still runs before the try, so a scalePercent of zero still throws ArithmeticException in both forms. The existing comment about that stays accurate, and I state it for the new form as well.

Other edge cases follow from the unchanged branches. Zero still gives "00:00". Values under 60 seconds take the "00:" branch and never reach the hours code. Negative inputs also fall into that branch because they are below 60, so the new flag has no effect on them. The inline comment about exactly 60 seconds yielding "01:00" remains true, since 1 minute is far below the hours threshold.

The documentation needs care. The class header lists which helpers chain into others, so it should say that the one-argument duration formatters hand a false flag to their two-argument forms. Each new form gets a comment giving the three-part examples and stating that shorter lengths keep MM:SS. The old comments stay correct, because the old signatures keep returning the same text.

A test should pin down several values. For formatDuration with the flag it should check 3,700,000 → "01:01:40", 3,600,000 → "01:00:00", 3,599,000 → "59:59" and 0 → "00:00". It should also check that the one-argument form still returns "61:40" for 3,700,000. The same matrix applies to formatScaledDuration with scalePercent 100, plus a check that scalePercent 0 still throws.

@@ -6,7 +6,8 @@
  * methods catch exceptions and fall back to an empty builder, the input string or a fixed default,
  * but dateToInt, addHoursToDateTime and formatSecondsToHms can throw. Several helpers chain:
  * getWeekCalendar calls formatMonthDay and getChineseWeekday, formatDateSmart hands same-year
- * values to padDateTime, and formatDateWithWeekday uses formatChineseMonthDay.
+ * values to padDateTime, and formatDateWithWeekday uses formatChineseMonthDay. formatDuration and
+ * formatScaledDuration hand their two-argument forms a false showHours, so they stay MM:SS.
  */
 package com.valteza.student.util;
 
@@ -409,6 +410,16 @@
      * 3,700,000 ms gives "61:40" and 999 ms gives "00:00".
      */
     public static StringBuilder formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same as formatDuration(long) when showHours is false. When it is true and the length reaches
+     * a full hour, whole hours are written first as another part padded to two digits, and the
+     * minutes stay below 60: 3,700,000 ms gives "01:01:40" and 3,600,000 ms gives "01:00:00".
+     * Shorter lengths keep the MM:SS layout, so 75,000 ms still gives "01:15".
+     */
+    public static StringBuilder formatDuration(long duration, boolean showHours) {
         StringBuilder durationStringBuilder = new StringBuilder();
         long timeLength = duration / 1000;
         try {
@@ -422,12 +433,21 @@
                     durationStringBuilder.append("00:");
                 } else {
                     long minutes = timeLength / 60;
+                    timeLength = timeLength - minutes * 60;
+                    if (showHours && minutes >= 60) {
+                        long hours = minutes / 60;
+                        if (hours > 9) {
+                            durationStringBuilder.append(hours + ":");
+                        } else {
+                            durationStringBuilder.append("0" + hours + ":");
+                        }
+                        minutes = minutes - hours * 60;
+                    }
                     if (minutes > 9) {
                         durationStringBuilder.append(minutes + ":");
                     } else {
                         durationStringBuilder.append("0" + minutes + ":");
                     }
-                    timeLength = timeLength - minutes * 60;
                 }
                 if (timeLength > 9) {
                     durationStringBuilder.append("" + timeLength);
@@ -447,6 +467,16 @@
      * throws ArithmeticException, since the division runs before the try.
      */
     public static StringBuilder formatScaledDuration(long tickLength, int scalePercent)
+    {
+        return formatScaledDuration(tickLength, scalePercent, false);
+    }
+
+    /**
+     * Same as formatScaledDuration(long, int) when showHours is false. When it is true and the
+     * scaled seconds reach a full hour, the hours part is written first as in formatDuration:
+     * 370,000 with 100 gives "01:01:40". A scalePercent of zero still throws ArithmeticException.
+     */
+    public static StringBuilder formatScaledDuration(long tickLength, int scalePercent, boolean showHours)
     {
         StringBuilder stringBuilder = new StringBuilder();
         long durationSize = tickLength / scalePercent;
@@ -460,12 +490,21 @@
                     stringBuilder.append("00:");
                 } else {
                     long tmpMinutes = durationSize / 60;
+                    durationSize = durationSize - tmpMinutes * 60;
+                    if (showHours && tmpMinutes >= 60) {
+                        long tmpHours = tmpMinutes / 60;
+                        if (tmpHours > 9) {
+                            stringBuilder.append(tmpHours + ":");
+                        } else {
+                            stringBuilder.append("0" + tmpHours + ":");
+                        }
+                        tmpMinutes = tmpMinutes - tmpHours * 60;
+                    }
                     if (tmpMinutes > 9) {
                         stringBuilder.append(tmpMinutes + ":");
                     } else {
                         stringBuilder.append("0" + tmpMinutes + ":");
                     }
-                    durationSize = durationSize - tmpMinutes * 60;
                 }
                 if (durationSize > 9) {
                     stringBuilder.append("" + durationSize);
